The developer settings screen never shows which backend server is in use. To find out, you have to open the server popup. Even then, the popup's highlight is read from RequestConfig.isDebug only once, when the popup is first built. If the mode changes some other way, reopening the popup shows the old choice.

The server item on the screen should name the current server, developer or test. That name should be correct when the screen appears, when it is returned to, and right after a choice in the popup. Each time the popup opens, its highlight should match the current mode.

Today the change_service item is a plain TextView whose text comes from the layout and never changes. The only place the screen reflects the current server is the MyPopupWindow constructor. It reads RequestConfig.isDebug and highlights the test server when that is true and the developer server when it is false. Because the case for change_service builds the popup only while menuWindow is null and reuses it afterwards, that reading happens once per activity instance. After that, only the popup's own clicks move the highlight.

That is the gap. Suppose isDebug is false on the first tap. The developer server is highlighted and the popup is dismissed. If isDebug then becomes true through some other route, the second tap still shows the developer server highlighted. That could happen, for instance, by passing through DeveloperModeActivity and returning, though whether that screen touches the flag still has to be checked. The item itself gives no hint either way. A developer testing against one backend has no quick way to confirm which one is in use.

I want a single rule, "true is the test server, false is the developer server", applied in two places. I move the constructor's if/else into a small method on the popup, syncSelection. It sets the developer option selected when isDebug is false and the test option selected when it is true. The constructor calls it so a fresh popup looks exactly as before. The change_service case also calls it on every tap, just before showAtLocation, so a reused popup reflects the flag at that moment. Simply rebuilding the popup on every tap would also get a fresh reading. But the code deliberately keeps one instance and dismisses it through menuWindow, and a sync call is cheaper than inflating the layout again.

For the item text, I keep the layout's text as inflated in a new serviceLabel field, captured in initPageViews right after the click listener is set. A private updateServiceLabel method sets the text to that label followed by "（当前：测试服务器）" or "（当前：开发服务器）", matching the Chinese already used for the title. It always builds from the saved label, not from the current text, so repeated calls never stack suffixes. It is called from onResume, which runs after onCreate and after every return to the screen. It is also called from the popup's onClick before the dismiss. The popup is an inner, non-static class, so it can call the activity's private method directly.

The popup calls updateServiceLabel after RequestConfig.switchDevoloperMode, and the label reads isDebug. The constructor already treats isDebug as the state that switchDevoloperMode controls, so the switch probably updates the flag. If it did not, the label would lag, so this is worth confirming when testing. The default case also reaches the update; it only re-renders the same text, which is harmless.

An example: the layout text is "切换服务器" and isDebug is false. Today the screen shows "切换服务器" and the first popup highlights the developer server. With the change, the screen shows "切换服务器（当前：开发服务器）". Tapping the test option now highlights it, calls switchDevoloperMode(true), changes the text to "切换服务器（当前：测试服务器）" and dismisses the popup. Now suppose isDebug is flipped back to false elsewhere and the user returns. onResume restores "（当前：开发服务器）", and the next tap re-highlights the developer option where today it would still show the test one.

Comments that describe the old behaviour have to follow. The header says the popup highlights from isDebug "at the time it is built". The change_service case says the highlight comes from isDebug at build time. The popup onClick comment says its mapping matches "the constructor". I reword each to name the new per-show reading and the label refresh. The inline comment above the old if/else moves into the new method's javadoc.

A test should pin three things. First, after the activity resumes with isDebug set either way, change_service shows the matching suffix and only one suffix. Second, clicking a popup option changes both the label and the popup's selected states. Third, showing the popup after the flag is changed externally highlights the matching option. Launching the activity from the user settings screen is unaffected, since the class name and the way it is started stay the same.

@@ -1,9 +1,10 @@
 /*
  * Developer settings screen with five text items, each routed by onClick to another activity or to
- * a popup for choosing the backend server. The popup is built on the first tap and then reused. It
- * highlights the developer or the test server from RequestConfig.isDebug at the time it is built.
- * Tapping either option flips the highlight, calls RequestConfig.switchDevoloperMode and dismisses
- * the popup through the activity's menuWindow field.
+ * a popup for choosing the backend server. The popup is built on the first tap and then reused. Each
+ * time it is shown it highlights the developer or the test server from RequestConfig.isDebug, and
+ * the change_service item names the current server whenever the screen resumes.
+ * Tapping either option flips the highlight, calls RequestConfig.switchDevoloperMode, refreshes that
+ * item and dismisses the popup through the activity's menuWindow field.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -33,6 +34,10 @@
         View.OnClickListener {
     TextView change_version, change_service, wifi_log,tx_swtich_mac, stressTx;
     /**
+     * The change_service text as inflated from the layout; the current server is appended to it.
+     */
+    CharSequence serviceLabel;
+    /**
      * Null until change_service is first tapped; the inner popup also reads this field to dismiss
      * itself.
      */
@@ -55,6 +60,7 @@
 
         change_service = (TextView) findViewById(R.id.change_service);
         change_service.setOnClickListener(this);
+        serviceLabel = change_service.getText();
         wifi_log = (TextView) findViewById(R.id.wifi_log);
         wifi_log.setOnClickListener(this);
         tx_swtich_mac = (TextView) findViewById(R.id.tx_swtich_mac);
@@ -67,6 +73,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        updateServiceLabel();
+    }
+
+    /**
+     * Names the server RequestConfig.isDebug currently selects on the change_service item, with the
+     * same mapping as the popup: true is the test server, false the developer server.
+     */
+    private void updateServiceLabel() {
+        String current = RequestConfig.isDebug ? "测试服务器" : "开发服务器";
+        change_service.setText(serviceLabel + "（当前：" + current + "）");
     }
 
     @Override
@@ -91,11 +107,12 @@
                 startActivity(DeveloperModeActivity.class);
                 break;
             case R.id.change_service:
-                // Built once and reused, so its highlight comes from isDebug at build time and is
-                // then kept in step by its own clicks.
+                // Built once and reused; the highlight is read again from isDebug before every
+                // showing, in case the server was switched elsewhere since the last one.
                 if (menuWindow == null) {
                     menuWindow = new MyPopupWindow(this);
                 }
+                menuWindow.syncSelection();
                 // Anchored to root_layout, shown at the bottom and centred horizontally, with no
                 // offset.
                 menuWindow.showAtLocation((View) findViewById(R.id.root_layout),
@@ -131,14 +148,7 @@
             tx_test_service = (TextView) view.findViewById(R.id.tx_test_service);
             tx_devolper_service.setOnClickListener(this);
             tx_test_service.setOnClickListener(this);
-            // isDebug true highlights the test server; false highlights the developer server.
-            if (RequestConfig.isDebug) {
-                tx_devolper_service.setSelected(false);
-                tx_test_service.setSelected(true);
-            } else {
-                tx_devolper_service.setSelected(true);
-                tx_test_service.setSelected(false);
-            }
+            syncSelection();
             this.setContentView(view);
             // The popup is 100 px narrower than the screen; for example, a 1080 px wide screen
             // gives a 980 px popup.
@@ -155,6 +165,15 @@
             this.setOutsideTouchable(true);
         }
 
+        /**
+         * Highlights the server RequestConfig.isDebug selects: true highlights the test server,
+         * false highlights the developer server.
+         */
+        void syncSelection() {
+            tx_devolper_service.setSelected(!RequestConfig.isDebug);
+            tx_test_service.setSelected(RequestConfig.isDebug);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -162,7 +181,7 @@
                     tx_devolper_service.setSelected(true);
                     tx_test_service.setSelected(false);
                     // The developer option passes false and the test option passes true, the same
-                    // mapping the constructor reads from isDebug.
+                    // mapping syncSelection reads from isDebug.
                     RequestConfig.switchDevoloperMode(false);
                     break;
                 case R.id.tx_test_service:
@@ -175,6 +194,7 @@
             }
             // Runs for every click, the default case included, so any tap inside the popup closes
             // it.
+            updateServiceLabel();
             if (menuWindow != null) {
                 menuWindow.dismiss();
             }
